The detail screen treats the same event differently depending on which message brings it. A single item's update saves its parts in the article list. A batch of fetched articles only refreshes attached pages that are waiting, so everything else it brought is lost. Please keep batch content in the list too, without replacing content an item already has. When a load failure closes the screen, unreadable data is reported as a network problem, though other failures name it properly; it should get the data error text. Rework the handler so these rules are each written once, with everything else behaving as now.

The handler answers each message code with its own block, and three decisions recur across those blocks: which list item a result belongs to, which attached page is waiting for it, and which text suits a failure. Each block spells its decision out separately, and the copies disagree. I want each rule to exist once, and the disagreements to go away with the duplication.

The disagreement that costs most concerns fetched content. Message 8 walks `fragment.newsList`, finds the first item with the same `newsId` and copies `parts` onto it, before it looks for a page to redraw. Message 19 brings a whole batch, yet it only searches `fragment.pageHolders`. An article in that batch whose page is not attached matches nothing, and its content goes no further. Even when a page does match, the list item is not explicitly updated.

Take a list of A, B and C, none with content, where only B's page is attached as a separate object from the list item, and a batch that brings B and C with content. Under the present lines B's page is rebound, C is ignored, and the loop leaves both list items without the new parts. Under the new lines B's page is rebound just the same, and then B and C in `newsList` both receive their `parts`. When the user later swipes to C, the adapter probably builds the page from the list item, so the text should be ready without another fetch; that part still has to be checked against the adapter.

The order of the two steps in message 19 matters. A page only counts as waiting while its item has no content, and the item a page holds may well be the same object as the list item. If I filled the list first, `hasContent()` would probably turn true on the shared object, the search would no longer see the page as waiting, and the reader would keep looking at an empty page. So the page is found and bound first, and the list is filled afterwards. I leave a comment saying so, because the order looks arbitrary otherwise.

The two content messages also differ in a way I want to keep. Message 8 always overwrites the parts, which suits an update aimed at one article. Message 19 leaves alone a page whose item already has content, and the list should follow the same rule, so an item that already has content keeps it. One list routine with a flag for replacing covers both, and the flag makes the difference explicit at each call.

Message 19 also works when `pageHolders` or `pagerAdapter` is null; it simply binds nothing. Touching `newsList` there must not make it stricter, so I check that the list exists before storing. That has a useful side effect: if the pager parts are missing but the list is present, the content is still kept. For message 8 I add no such check, since it already relies on the list and nothing about that needs to change.

The page search is the second repeated rule. Message 10 looks for the first attached page whose holder has no item at all, while message 19 looks for the first attached page whose item has the right id and no content. Both skip null pages, pages without a parent and pages without a holder. I fold them into one search that takes the wanted article, with null meaning that any empty page will do. The comparison goes into a small predicate: if either the shown or the wanted item is null, they match only when both are null; otherwise the id must agree and the shown item must lack content.

Each caller keeps its own handling around that search. Message 10 still leaves early when there are no holders or no adapter, so `needReloadData` stays unset in that case. When there are holders, it still notifies the adapter and sets the flag whether or not an empty page turned up. Message 19 still requires an adapter before it binds, and the notification after its loop is untouched.

The third rule is the failure text. Messages 11 and 20 distinguish an `ErrorCodeException`, a `ParseException2` and everything else. Message 9 knows only the first and treats all the rest as network trouble. With a `ParseException2` in `msg.obj`, message 9 currently shows `network_exception` and then closes the screen; with the shared choice it shows `json_data_error` and then closes. An `ErrorCodeException` still gives `server_exception`, and any other object still gives `network_exception`. Telling someone to suspect their connection when the response was malformed sends them the wrong way, so I count this as a fix and not just a tidy-up.

I share only the choice of the resource id, not the act of showing it. Message 9 hands `showMessage` an `Integer`, message 11 resolves the string through the fragment, and message 20 goes through the application context. Those are different calls, and the last probably exists because the fragment may already be detached when the result arrives. A helper that also displayed the text would have to pick one route for all three, which is a change nobody needs here.

Two details in the failure blocks need care. Message 11 calls `AppUtils.handleMessage(msg)` only on the network branch and before the text appears, so I keep that call tied to `network_exception` and in the same order. Message 9 calls `getCode()` and throws the result away; it is probably a plain getter, so I drop the call with the branch that contained it. A null object with message 9 still produces no text, because the surrounding check stays, while a null object with message 11 still counts as network trouble, since neither `instanceof` test accepts null.

I considered giving every message its own method. That would make the dispatch shorter, but it would move a lot of code that is correct and not duplicated, and the real fixes would be hard to spot among it. Extracting just the rules that recur gives the same protection against drift with far less movement. The fragment creates this handler with `new NewsDetailHandler(this)`, and neither the constructor nor the message codes need to change for that.

The helpers can be private, since nothing outside needs them. The local `size` counter only served the old search in message 10 and goes with it. The class comment should also say that content updates keep the received parts on the list item, because that now holds for both content messages and is the behaviour a later reader most needs to know about.

Tests should pin the batch case first: one article with an attached waiting page and one without, both ending up with parts in the list and only the first causing a bind. A variant where the page and the list share the same object guards the order of the two steps. Another should give a list item existing content and confirm that message 19 leaves it while message 8 replaces it. For failures, I would send each of the three kinds of object with messages 9, 11 and 20, with `arg2` set to 1 for the last, and check that the chosen text agrees across them.

@@ -2,8 +2,9 @@
  * Applies results and errors for NewsDetailFragment3 on the handler's thread, chosen by message
  * what. Messages 19 and 20 come from ReadStatusCallback. The other codes update one item's parts,
  * append more items, or report errors. Content updates find the attached pager page whose
- * PageHolder holds the matching item, rebind it and notify the pager adapter. Error cases show a
- * server, parse or network message, and some of them also close the screen.
+ * PageHolder holds the matching item, rebind it and notify the pager adapter. They also keep the
+ * received parts on the matching newsList item. Error cases show a server, parse or network
+ * message, and some of them also close the screen.
  */
 package com.baidu.news.ui;
 
@@ -31,19 +32,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int size;
         News target;
         switch (msg.what) {
             case 8:
                 // Case 8 copies parts onto the first newsList item with the same id, then redraws
                 // the page that currently holds the message's item, if there is one.
                 target = (News) msg.obj;
-                for (News news : fragment.newsList) {
-                    if (news.newsId.equals(target.newsId)) {
-                        news.parts = target.parts;
-                        break;
-                    }
-                }
+                storeParts(target, true);
                 NewsDetailFragment2.PageHolder holder = fragment.getPageFor(target);
                 if (holder != null) {
                     fragment.setContentToWebView(holder.webView, target);
@@ -52,12 +47,7 @@
                 break;
             case 9:
                 if (msg.obj != null) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        AppUtils.showMessage(Integer.valueOf(R.string.server_exception));
-                        ((ErrorCodeException) msg.obj).getCode();
-                    } else {
-                        AppUtils.showMessage(Integer.valueOf(R.string.network_exception));
-                    }
+                    AppUtils.showMessage(Integer.valueOf(errorTextId(msg.obj)));
                 }
                 // Case 9 closes the screen even when obj is null and no message was shown.
                 fragment.close();
@@ -90,19 +80,10 @@
                 if (fragment.pageHolders == null || fragment.pagerAdapter == null) {
                     break;
                 }
-                size = 0;
-                // Binds to the first attached page whose holder has no item yet, then stops. Pages
-                // without a parent are skipped.
-                while (size < fragment.pageHolders.length) {
-                    View pageView = fragment.pageHolders[size];
-                    if (pageView != null && pageView.getParent() != null) {
-                        NewsDetailFragment2.PageHolder pageHolder = (NewsDetailFragment2.PageHolder) pageView.getTag();
-                        if (pageHolder != null && pageHolder.news == null) {
-                            fragment.bindNewsToPage((ViewGroup) pageView, target);
-                            break;
-                        }
-                    }
-                    size++;
+                // Binds to the first attached page whose holder has no item yet.
+                ViewGroup emptyPage = findWaitingPage(null);
+                if (emptyPage != null) {
+                    fragment.bindNewsToPage(emptyPage, target);
                 }
                 fragment.pagerAdapter.notifyDataSetChanged();
                 fragment.needReloadData = true;
@@ -110,33 +91,26 @@
             case 11:
                 // Case 11 picks the message by exception type but, unlike cases 9 and 20, leaves
                 // the screen open.
-                if (msg.obj instanceof ErrorCodeException) {
-                    AppUtils.showMessage((Object) fragment.getString(R.string.server_exception));
-                } else {
-                    if (msg.obj instanceof ParseException2) {
-                        AppUtils.showMessage((Object) fragment.getString(R.string.json_data_error));
-                    } else {
-                        AppUtils.handleMessage(msg);
-                        AppUtils.showMessage((Object) fragment.getString(R.string.network_exception));
-                    }
+                int textId = errorTextId(msg.obj);
+                if (textId == R.string.network_exception) {
+                    AppUtils.handleMessage(msg);
                 }
+                AppUtils.showMessage((Object) fragment.getString(textId));
                 break;
             case 19:
                 ArrayList<News> recommended = (ArrayList<News>) msg.obj;
                 for (int i = 0; i < recommended.size(); i++) {
                     News news2 = recommended.get(i);
-                    // Case 19 matches each fetched item that has content by newsId to an attached
-                    // page whose item still lacks content, and rebinds that page.
-                    if (news2 != null && news2.hasContent() && fragment.pageHolders != null && fragment.pagerAdapter != null) {
-                        for (int j = 0; j < fragment.pageHolders.length; j++) {
-                            View page = fragment.pageHolders[j];
-                            if (page != null && page.getParent() != null) {
-                                NewsDetailFragment2.PageHolder holder2 = (NewsDetailFragment2.PageHolder) page.getTag();
-                                if (holder2 != null && holder2.news != null && !holder2.news.hasContent() && holder2.news.newsId.equals(news2.newsId)) {
-                                    fragment.bindNewsToPage((ViewGroup) page, news2);
-                                    break;
-                                }
-                            }
+                    // Case 19 rebinds the attached page that waits for the fetched item, then keeps
+                    // the parts in newsList. The page goes first: it may hold the list's own item,
+                    // which no longer counts as waiting once it is filled.
+                    if (news2 != null && news2.hasContent()) {
+                        ViewGroup page = findWaitingPage(news2);
+                        if (page != null && fragment.pagerAdapter != null) {
+                            fragment.bindNewsToPage(page, news2);
+                        }
+                        if (fragment.newsList != null) {
+                            storeParts(news2, false);
                         }
                     }
                 }
@@ -147,13 +121,7 @@
                 break;
             case 20:
                 if (msg.obj != null && msg.arg2 == 1) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        AppUtils.showMessage((Object) NewsApplication.getContext().getString(R.string.server_exception));
-                    } else if (msg.obj instanceof ParseException2) {
-                        AppUtils.showMessage((Object) NewsApplication.getContext().getString(R.string.json_data_error));
-                    } else {
-                        AppUtils.showMessage((Object) NewsApplication.getContext().getString(R.string.network_exception));
-                    }
+                    AppUtils.showMessage((Object) NewsApplication.getContext().getString(errorTextId(msg.obj)));
                 }
                 // arg2 is 1 only when ReadStatusCallback found the current item among the failed
                 // request's ids. Other failures are dropped without any message.
@@ -165,4 +133,49 @@
                 break;
         }
     }
+
+    // Copies the fetched parts onto the first newsList item with the same id. Unless replace is
+    // set, an item that already has content keeps it.
+    private void storeParts(News fetched, boolean replace) {
+        for (News listed : fragment.newsList) {
+            if (listed.newsId.equals(fetched.newsId)) {
+                if (replace || !listed.hasContent()) {
+                    listed.parts = fetched.parts;
+                }
+                break;
+            }
+        }
+    }
+
+    // Finds the first attached page that waits for the wanted item's content or, when wanted is
+    // null, the first one without any item. Pages without a parent are skipped.
+    private ViewGroup findWaitingPage(News wanted) {
+        if (fragment.pageHolders == null) {
+            return null;
+        }
+        for (View page : fragment.pageHolders) {
+            if (page != null && page.getParent() != null) {
+                NewsDetailFragment2.PageHolder holder = (NewsDetailFragment2.PageHolder) page.getTag();
+                if (holder != null && isWaitingFor(holder.news, wanted)) {
+                    return (ViewGroup) page;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWaitingFor(News shown, News wanted) {
+        if (shown == null || wanted == null) {
+            return shown == wanted;
+        }
+        return !shown.hasContent() && shown.newsId.equals(wanted.newsId);
+    }
+
+    // Picks the text for a failure by the type of the delivered exception.
+    private static int errorTextId(Object error) {
+        if (error instanceof ErrorCodeException) {
+            return R.string.server_exception;
+        }
+        return error instanceof ParseException2 ? R.string.json_data_error : R.string.network_exception;
+    }
 }
